A checklist row can be filled by calling setPunkt, but it only behaves correctly the first time. Calling setPunkt again on the same row carries state over from the previous point. Buttons disabled for the previous point's type stay disabled even when the new type allows them. If the new point's stored state is not 0, 1 or 2, the previous selection stays on screen, and getStanRadio reports it even though the copy holds something else. Each call should set both button availability and selection entirely from the point being shown.

The row keeps two pieces of state besides the TPunktLP copy: which radio buttons are enabled and which one is selected. setPunkt derives both from the given point. It does this only in one direction, so a second call on the same row inherits whatever the first call left behind.

Availability is decided by the switch on `punkt.getTyp().intValue()`. For typ 0 it disables radioNie and radioNieDotyczy. For typ 2 it disables radioNieDotyczy. Any other typ falls through without touching anything. Nowhere in setPunkt is a button ever enabled again. On a freshly constructed row that is harmless, because every JRadioButton starts enabled. On a row that has already shown a typ 0 point, the disabled flags simply stay.

Selection is decided by the switch on `xml.getStan().intValue()`. Values 0, 1 and 2 select radioNie, radioNieDotyczy and radioTak respectively. The comment there says it plainly: a state outside 0..2 keeps the current selection. On a fresh row that means nothing is selected, which matches the stored value well enough. On a reused row the old point's choice stays visible. getStanRadio reads the group, not xml, so it returns that stale value while getPunkt().getStan() returns the new one.

Take a row that first shows a typ 0, stan 2 point. Afterwards only "tak" is enabled and selected. Now setPunkt gets a typ 1, stan 0 point. Today radioNie becomes selected but stays disabled, and radioNieDotyczy stays disabled, so the user can move to "tak" and then never back, and can never pick "nie dotyczy", although typ 1 restricts nothing. After the fix all three buttons are enabled before typ 1 is applied, so "nie" is selected and every button can be clicked.

Second example: a row showing stan 2 receives a point with stan 5. Today radioTak stays selected, getStanRadio returns 2 and the copy holds 5. After the fix the group is cleared, getStanRadio returns -1 and the copy still holds 5. That is the same outcome a fresh row gives for that point today.

The fix for availability is to enable all three buttons first and then apply the existing typ rules unchanged: typ 0 leaves only "tak", typ 2 drops "nie dotyczy", anything else leaves all three. I considered enabling each button explicitly in every case instead, with a `setEnabled(typ != 0)` style expression per button. Resetting and then reusing the existing switch keeps the rules in the familiar shape, so it is easy to see that the typ rules themselves have not changed.

For selection, an out-of-range state should clear the ButtonGroup. `buttonGroup.clearSelection()` is the only way to deselect radio buttons in a group, because setSelected(false) on a grouped button does not unselect it. Like setSelected, clearSelection fires no ActionEvent, so actionPerformed still does not run during setPunkt and does not overwrite the copied stan with -1. That matters: the copy must keep the point's stored value, even an unusual one.

I move both pieces into two small private methods, one applying the typ to the buttons and one applying the stan to the selection. setPunkt then reads as a sequence: copy, text, availability, label, selection. Each helper carries its own comment explaining that nothing from an earlier point survives. The existing comment about a state outside 0..2 keeping the current selection becomes false, so it is replaced. The note about ActionEvent moves to the selection helper, where it still applies.

I deliberately leave setStanRadio alone. Its comment says it can select a button that setPunkt disabled, and it still can. Callers use it as `setStanRadio(0)` on two related points after reading both with getStanRadio, probably to keep two declarations mutually consistent. Making it respect availability would change what those calls do. Its rule that -1 leaves everything unchanged also stays. Clearing on out-of-range belongs only to setPunkt, which loads a whole new point, not to a programmatic state change.

A stored stan that the typ rules out, such as typ 0 with stan 0, is still shown as stored. Enablement is applied first and selection second, exactly as before, so a disabled button can end up selected. That reflects the data rather than silently rewriting it, and it is the current behaviour for a fresh row as well.

For callers that construct a new ListPoint and call setPunkt once, which is how rows are built today, nothing changes. All buttons start enabled, so re-enabling them is a no-op. The typ rules disable the same buttons. An out-of-range stan clears a group that was already empty. The label, text and copy are set exactly as now.

The header comment of the class describes setPunkt as disabling the ruled-out buttons and does not say what happens on a second call. I rewrite it to say setPunkt may run again and that each call sets availability and selection from scratch, including the no-selection case. The comment on the xml field gains a note that each setPunkt call replaces the copy. getPunkt's comment gets the matching qualification: an object returned earlier stops following the buttons once setPunkt runs again, because the buttons then write into the new copy.

A test should build one row and call setPunkt twice: first with typ 0, stan 2, then with typ 1, stan 0. It should assert that all three buttons are enabled, that getStanRadio returns 0, and that getPunkt().getStan() is 0. A second case should load stan 2 and then stan 5, asserting that getStanRadio returns -1 and the copy holds 5. A third should pin down that a single setPunkt with typ 2 still leaves radioNieDotyczy disabled and the other two enabled.

One more check: because clearSelection raises no event, getPunkt after the second case must still report 5, not -1. That confirms the copy is never touched by the selection reset.

@@ -1,10 +1,11 @@
 /*
  * Shows one numbered checklist point as a row: a number label, a read-only justified text pane and
- * three mutually exclusive radio buttons holding the point's state. setPunkt must run first. It
- * builds a private TPunktLP copy of the given point, fills the label and text, disables the
- * buttons the point's type rules out and selects the button for the stored state. After that, a
- * button click or setStanRadio writes the chosen state (2, 1 or 0) into that copy, which getPunkt
- * returns.
+ * three mutually exclusive radio buttons holding the point's state. setPunkt must run first and
+ * may run again to show another point in the same row. Each call builds a private TPunktLP copy
+ * of the given point, fills the label and text, enables exactly the buttons the point's type
+ * allows and selects the button for the stored state, or none if that state is not 0, 1 or 2.
+ * After that, a button click or setStanRadio writes the chosen state (2, 1 or 0) into that copy,
+ * which getPunkt returns.
  */
 package com.seltera.dip.gwod2.ui.components;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Working copy of the point, null until setPunkt runs; actionPerformed and setStanRadio both
-	 * write to it, so neither may run before setPunkt.
+	 * write to it, so neither may run before setPunkt. Every setPunkt call replaces it with a
+	 * fresh copy.
 	 */
 	TPunktLP xml;
 
@@ -202,6 +204,8 @@
 	
 	/**
 	 * The point's typ, lp and stan must be non-null, since each is dereferenced below.
+	 * Nothing from a point shown earlier in this row carries over: which buttons are enabled and
+	 * which one is selected are both set anew from typ and stan.
 	 */
 	public void setPunkt(TPunktLP punkt) {
 		
@@ -218,15 +222,7 @@
 		setText(punkt.getTresc());
 
 		// Ograniczenie liczby przycisków, które reprezentują stan punktu (typ)
-		switch(punkt.getTyp().intValue()) {
-		case 0:
-	    	radioNie.setEnabled(false);
-	    	radioNieDotyczy.setEnabled(false);
-			break;
-		case 2:
-	    	radioNieDotyczy.setEnabled(false);
-			break;
-		}
+		enableForTyp(punkt.getTyp().intValue());
 		
 		// E.g. lp 7 is shown as "7.".
 		lp.setText(punkt.getLp().toString() + ".");
@@ -234,8 +230,38 @@
 		// zaznacz odpowiedni przycisk
 		int stan = xml.getStan().intValue();
 		
-		// A state outside 0..2 keeps the current selection. setSelected raises no ActionEvent, so
-		// actionPerformed does not rewrite xml here.
+		// A state outside 0..2 leaves no button selected.
+		selectStan(stan);
+	}
+	
+	/**
+	 * Enables exactly the buttons a point of the given typ may use: typ 0 allows only tak, typ 2
+	 * rules out nie dotyczy, any other typ allows all three. All buttons are enabled first, so no
+	 * button stays disabled because of a point shown earlier in this row.
+	 */
+	private void enableForTyp(int typ) {
+		radioTak.setEnabled(true);
+		radioNie.setEnabled(true);
+		radioNieDotyczy.setEnabled(true);
+		
+		switch(typ) {
+		case 0:
+	    	radioNie.setEnabled(false);
+	    	radioNieDotyczy.setEnabled(false);
+			break;
+		case 2:
+	    	radioNieDotyczy.setEnabled(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the button for the given stored state. A state outside 0..2 clears the group, so no
+	 * selection is left over from a point shown earlier in this row and getStanRadio returns -1.
+	 * setSelected and clearSelection raise no ActionEvent, so actionPerformed does not rewrite xml
+	 * here and the copied state is kept as it is.
+	 */
+	private void selectStan(int stan) {
 		switch(stan) {
 		case 0:
 			radioNie.setSelected(true);
@@ -246,11 +272,15 @@
 		case 2:
 			radioTak.setSelected(true);
 			break;
+		default:
+			buttonGroup.clearSelection();
+			break;
 		}
 	}
 	
 	/**
-	 * Returns the internal copy itself, so later clicks keep changing the returned object.
+	 * Returns the internal copy itself, so later clicks keep changing the returned object until
+	 * setPunkt runs again and replaces the copy.
 	 */
 	public TPunktLP getPunkt() {
 		return xml;
